The rules that decide whether the Bluetooth key runs are written out twice, once for cold start and once for the vehicle coming to the foreground. The two copies can drift apart, so a rule changed in one place would leave the key behaving differently depending on how the user arrives. Give both entry points one common set of rules, so that a rule exists in one place only. The real differences between cold start and foreground must remain, and callers must see the same starts, stops, pass-through handling and wake-up registration as today.

Both public functions answer the same question: should the Bluetooth key for the stored VIN run right now? appColdStart reads the VIN, checks isBleKeyEnabled, checks isBleOpen, looks at KEY_SWITCH_TYPE, checks the Bluetooth permissions and finally asks ConfigUtils for the key status. vehicleVisible does the same in the same order, in its own copy of the code. A comment in vehicleVisible even states that its first two checks match appColdStart in content and order, which means that the match is kept up by hand.

That is the weakness I want to remove. If someone adds a check or changes the reaction to a failed one in only one function, the key obeys different rules at launch and in the foreground. Nothing in the code would point this out, because each function still looks complete when read alone. The foreground copy also nests its permission and status checks in an else branch, while the cold-start copy returns early, so comparing the two takes more effort than it should.

Before merging them I need the exact list of differences, and there are three. First, wake-up registration depends on launchState == 2 at cold start, while it is always true in the foreground. Second, for switch type 1 the cold start simply returns, while the foreground calls queryPassCardInfo and checkBinderStatus on iCCEBleKeyController. Third, the foreground calls isConnected on BleKeyControl after the two switch checks and before it reads the switch type, and cold start never does.

Two Boolean inputs are enough to express these differences. One says whether a started key registers for wake-up, and the other says whether the call comes from the foreground. I put the rules into a private updateBleKey(registerWakeUp, foreground) in the companion object, and each public function becomes one call to it. appColdStart passes launchState == 2 and false, and vehicleVisible passes true and true. The names and parameters of the public functions do not change, so HomeActivityDelegate, VehicleFragment and the Java test that goes through Companion still compile.

I also consider several smaller helpers, for example one for the switch checks and one for the permission and status checks. Each public function would then still have to call them in the right order, so the order would again live in two places, and the order is one of the things I want to state once. Smaller helpers would also need the VIN as a parameter or a second read of it. With one function the VIN is read once per call into a local, exactly as both copies do now.

Deriving one flag from the other is another option I reject. registerWakeUp cannot stand in for foreground, because a cold start with launchState 2 registers for wake-up but must not query the pass-through card. Likewise, foreground cannot replace registerWakeUp, because it is false for every cold start, including the one with launchState 2. At cold start registerWakeUp varies while foreground stays false, so both are needed, and I name the arguments at the call sites so that two bare Booleans do not get confused.

Take appColdStart(2) with the setting on, the BLE switch open, a switch type of 0, permissions granted and a key status of 0. Today it builds BleParams with isRegisterWakeUp true and calls startBleKey. With the shared rules, registerWakeUp arrives as true, foreground is false, the same checks pass and the same parameters reach startBleKey. With appColdStart(1) under the same conditions, isRegisterWakeUp is false both before and after, and the key still starts.

Now take a vehicle whose switch type is 1, with the setting on and the BLE switch open. Today appColdStart returns without starting or stopping anything, and vehicleVisible calls isConnected, then queryPassCardInfo, then checkBinderStatus, and skips the permission and status checks through its else branch. In the shared function the type 1 branch runs the two controller calls only when foreground is true and then returns in either case. The early return takes over the job of the else, so neither entry point goes on to permissions for such a vehicle.

The isConnected call deserves a second look, because its result is not used. It may be a pure query, and then it could go, but the call alone does not prove that it has no effect inside BleKeyControl. Dropping it would be a separate decision that has to be checked there first. I keep it for foreground calls only and at the same point, after the switch checks and before the switch type is read.

The existing code fetches BaseApplication.getInstance() again before almost every use and stores it in a var. The name suggests a single application object, so one val at the top of the shared function should probably serve every call equally well. It also makes the remaining code much easier to read. I do not go further and keep the BleKeyControl instance in a local as well. That would call getSingleInstance even for a type 1 cold start, which today never touches it, and creating the control might have effects of its own.

The stopping behaviour has to survive precisely. A disabled setting, a closed BLE switch or missing permissions each call stopBleKey with the current VIN and return. A key status other than 0 does neither, so a running key is left alone. These outcomes are already identical in both copies, so the shared function needs no condition on foreground there, and the comment about the non-zero status stays true for both entry points.

A few comments have to follow the code. The overview at the top says that both entry points read the VIN and apply the checks themselves, so it should now say that they do this through the shared function. The comment on switch type 1 says that the pass-through path is left as it is, which holds only at cold start once the branch serves both callers. The remark that the foreground always registers wake-up moves to the place where vehicleVisible passes true, and the launchState example moves to appColdStart.

A test should pin down the three differences and the common outcomes. For type 1, appColdStart should call neither startBleKey nor stopBleKey nor the controller, while vehicleVisible should make both controller calls and still not start the key. With all checks passing and a status of 0, the parameters should carry isRegisterWakeUp true for appColdStart(2) and vehicleVisible, and false for appColdStart(0). For each of the three stopping conditions, both entry points should call stopBleKey with the stored VIN and never startBleKey. Running every case through both functions is worthwhile, because that also catches a later change that splits the rules again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Bluetooth key for the stored VIN should run, and starts or stops it through
- * BleKeyControl. Both entry points read the VIN from BlePreferencesHelper and then apply checks in
- * the same order: the app-wide BLE key setting, then the per-VIN BLE switch, then the switch type,
+ * BleKeyControl. Both entry points go through updateBleKey, which reads the VIN from
+ * BlePreferencesHelper and then applies the checks in a fixed order: the app-wide BLE key setting,
+ * then the per-VIN BLE switch, then the switch type,
  * then Bluetooth permissions, then ConfigUtils' key status. A failed setting, switch or permission
  * check stops the key. Switch type 1 takes a separate path with no BLE connection, and only a key
  * status of 0 starts the key. appColdStart handles launch, and vehicleVisible handles the vehicle
@@ -31,42 +32,52 @@
          * whether the started key registers for wake-up.
          */
         fun appColdStart(launchState:Int){
-            var context = BaseApplication.getInstance()
-            var currentVin = BlePreferencesHelper.getInstance(context).getVin()
+            // For example, launchState 2 gives registerWakeUp true, and 0 or 1 gives false.
+            updateBleKey(registerWakeUp = (launchState == 2), foreground = false)
+        }
+
+        /**
+         * The one set of rules behind both entry points. registerWakeUp is handed to a started
+         * key, and foreground is true only for calls from vehicleVisible.
+         */
+        private fun updateBleKey(registerWakeUp:Boolean, foreground:Boolean){
+            val context = BaseApplication.getInstance()
+            val currentVin = BlePreferencesHelper.getInstance(context).getVin()
             // Checked first, so a disabled feature stops any running key before the per-vehicle
             // switch is read.
             if (!ServiceManager.getInstance().settings.isBleKeyEnabled()) {
-                context = BaseApplication.getInstance()
                 BleKeyControl.getSingleInstance(context).stopBleKey(currentVin)
                 return
             }
             // 做蓝牙启动、唤醒车辆
-            context = BaseApplication.getInstance()
             if (!BlePreferencesHelper.getInstance(context).isBleOpen(currentVin)) {
-                context = BaseApplication.getInstance()
                 BleKeyControl.getSingleInstance(context).stopBleKey(currentVin)
                 return
             }
+            if (foreground) {
+                BleKeyControl.getSingleInstance(context).isConnected()
+            }
             // ICCE透传模式，不再作蓝牙连接。
-            context = BaseApplication.getInstance()
-            // Switch type 1 returns without stopping the key, unlike the other checks, so the
-            // pass-through path is left as it is.
+            // Switch type 1 returns without stopping the key, unlike the other checks. Cold start
+            // leaves the pass-through path as it is, and only the foreground queries it.
             if (1 == BlePreferencesHelper.getInstance(context).getInt(DigitalCacheKey.KEY_SWITCH_TYPE(currentVin))) {
+                // 如果当前车辆是ICCE透传方案，就查一下
+                if (foreground) {
+                    BleKeyControl.getSingleInstance(context).iCCEBleKeyController?.queryPassCardInfo()
+                    BleKeyControl.getSingleInstance(context).iCCEBleKeyController?.checkBinderStatus()
+                }
                 return
             }
             // 检测蓝牙的权限
-            val hasPermissions = BluetoothPermissions.hasPermissions(BaseApplication.getInstance())
+            val hasPermissions = BluetoothPermissions.hasPermissions(context)
             if (!hasPermissions) {
-                context = BaseApplication.getInstance()
                 BleKeyControl.getSingleInstance(context).stopBleKey(currentVin)
                 return
             }
             // Any status other than 0 leaves the key untouched, neither started nor stopped.
-            if (ConfigUtils.getBleKeyStatus(BaseApplication.getInstance(),currentVin) == 0) {
+            if (ConfigUtils.getBleKeyStatus(context,currentVin) == 0) {
                 val bleParams = BleParams(currentVin)
-                // For example, launchState 2 gives isRegisterWakeUp true, and 0 or 1 gives false.
-                bleParams.isRegisterWakeUp = (launchState == 2)
-                context = BaseApplication.getInstance()
+                bleParams.isRegisterWakeUp = registerWakeUp
                 BleKeyControl.getSingleInstance(context).startBleKey(bleParams)
             }
         }
@@ -75,47 +86,9 @@
          * 车辆进入前台的显示的回调
          */
         fun vehicleVisible(){
-            var context = BaseApplication.getInstance()
-            var currentVin = BlePreferencesHelper.getInstance(context).getVin()
-            // The first two checks match appColdStart in content and order.
-            if (!ServiceManager.getInstance().settings.isBleKeyEnabled()) {
-                context = BaseApplication.getInstance()
-                BleKeyControl.getSingleInstance(context).stopBleKey(currentVin)
-                return
-            }
-            // 做蓝牙启动、唤醒车辆
-            context = BaseApplication.getInstance()
-            if (!BlePreferencesHelper.getInstance(context).isBleOpen(currentVin)) {
-                context = BaseApplication.getInstance()
-                BleKeyControl.getSingleInstance(context).stopBleKey(currentVin)
-                return
-            }
-            context = BaseApplication.getInstance()
-            BleKeyControl.getSingleInstance(context).isConnected()
-            context = BaseApplication.getInstance()
-            // 如果当前车辆是ICCE透传方案，就查一下
-            if (BlePreferencesHelper.getInstance(context).getInt(DigitalCacheKey.KEY_SWITCH_TYPE(currentVin)) == 1) {
-                context = BaseApplication.getInstance()
-                BleKeyControl.getSingleInstance(context).iCCEBleKeyController?.queryPassCardInfo()
-                context = BaseApplication.getInstance()
-                BleKeyControl.getSingleInstance(context).iCCEBleKeyController?.checkBinderStatus()
-            } else {
-                    // 检测蓝牙的权限
-                    val hasPermissions = BluetoothPermissions.hasPermissions(BaseApplication.getInstance())
-                    if (!hasPermissions) {
-                        context = BaseApplication.getInstance()
-                        BleKeyControl.getSingleInstance(context).stopBleKey(currentVin)
-                        return
-                    }
-                    if (ConfigUtils.getBleKeyStatus(BaseApplication.getInstance(),currentVin) == 0) {
-                        val bleParams = BleParams(currentVin)
-                        // Unlike appColdStart, this foreground path always registers wake-up,
-                        // whatever launch state the app started with.
-                        bleParams.isRegisterWakeUp = true
-                        context = BaseApplication.getInstance()
-                        BleKeyControl.getSingleInstance(context).startBleKey(bleParams)
-                    }
-            }
+            // Unlike appColdStart, this foreground path always registers wake-up,
+            // whatever launch state the app started with.
+            updateBleKey(registerWakeUp = true, foreground = true)
         }
     }
 }
